Tapping a saved IR remote on the main screen whose model name is not one of the three known ones drops the live TV connection and then opens nothing. The user gets no feedback, and they have lost their connection for no reason. A saved remote with no model name at all crashes the tap. Such rows should leave the current connection alone and show a short message that the remote cannot be opened. Known IR remotes and Wi-Fi remotes should open exactly as they do today, with the same screen and the same extras.

Today onItemClick does things in a fixed order. It disconnects any `BaseActivity.connectedDevice` and clears it. Then it reads the tapped `RemoteInfoBean` and builds the bundle. Only after that does it decide which screen to open. For a Wi-Fi row it always opens `WifiRemoteActivity`. For an IR row it switches on `realName`, and the `default` branch does nothing. The comment above the switch already admits two things: a name outside the three cases opens nothing, and a null name throws `NullPointerException`. The comment above the disconnect says the disconnect happens "even when the tapped row leads to no screen".

So the weakness is one of ordering. The connection is dropped before the code knows whether it has anywhere to go. An unknown IR model costs the user their connection and shows nothing. A bean whose `getRealName()` returns null does worse. The disconnect has already run, and then the switch throws, so the tap crashes instead of being ignored.

What I want is small. Decide the target screen first. If there is none, tell the user and return without touching the connection. If there is one, keep everything as it is now: the disconnect, the bundle and the `openActivity(..., bundle, false)` call.

I'll pull the name-to-screen mapping out into a private static helper that returns a class, or null for no match. The helper checks for null before switching, so a missing name also becomes "no match" rather than a crash. The three cases keep their exact strings. "RC9C-2" still maps to `IrRemoteOneActivity`, "SoundBridge" to `IrRemoteThreeActivity`, and "Simple Remote" to `IrRemoteTwoActivity`.

In onItemClick, the bean fields are now read first. The target is `WifiRemoteActivity.class` for Wi-Fi rows and the helper's result otherwise. A null target shows a short `Toast` and returns. After that come the disconnect and the bundle.

The Wi-Fi branch only fills in its extras now. The IR branch only puts `ir_remote_name`. A single `activity.openActivity(target, bundle, false)` at the end replaces the four separate calls.

I considered leaving the switch inline and adding an early-return flag in the `default` branch. But the disconnect sits above the switch. To keep the connection, the decision has to come before it, and that means either duplicating the switch or computing the target up front. A helper that returns the class is the smallest way to get there, and it keeps the mapping in one readable place.

I also considered simply moving the disconnect into each case. That would spread the same four lines across four branches and still leave the null crash.

For the type, I'll declare the target as `Class<? extends Activity>` and import `android.app.Activity`. The exact parameter type of `MainActivity.openActivity` is not in front of me. It is probably `Class<?>` or a raw or bounded `Class`. A `Class<? extends Activity>` value is assignable to all of those, while a plain `Class<?>` would fail if the parameter is bounded. All four remote screens are activities, so they fit the bound.

The message text goes in a private constant next to the `activity` field. There is no string resource for it that I can rely on, so a literal is the honest choice. It is passed with `Toast.LENGTH_SHORT` to `Toast.makeText(activity, ...)`, and that works because `MainActivity` is an activity and therefore a context.

Now two concrete taps. Take an IR row with realName "SoundBridge" and nickName "Living room". Before, any connected device is disconnected and cleared, and then `IrRemoteThreeActivity` opens with "startFrom" = "MainActivity" and "ir_remote_name" = "Living room". After, the helper returns `IrRemoteThreeActivity.class`, the same disconnect runs, the same two extras are put, and the same screen opens.

Now take an IR row with realName "Roku Express". Before, the connection is dropped and nothing opens. After, the helper returns null, the toast appears, the method returns, and `BaseActivity.connectedDevice` is untouched. With realName null, before means disconnect and then a `NullPointerException`. After means the toast and no change to the connection.

Wi-Fi rows never consult the helper, because the target is chosen on `isWifi()`. A Wi-Fi bean with an odd or null `realName` therefore behaves exactly as before, which matters because that branch never read `realName`. The Wi-Fi extras stay the same: "ip" from ip, "device_name" and "nick_name" from nickName, and "function" = 1. The helper is private, and the class's public constructor and listener methods keep their signatures. So the three places in `MainActivity` that construct the callbacks still compile and get the same listeners. `onDevicesFound` and `onItemChildClick` are not involved.

Two comments become false and need rewriting. The one saying the disconnect happens even when no screen follows now says it happens right before a screen opens. The note about null `realName` moves to the helper, where null is now handled. A test should pin down four things. Each of the three known names still maps to its screen. An unknown name and a null name both yield no screen. For such a row the connected device is neither disconnected nor cleared. Wi-Fi rows still open `WifiRemoteActivity` regardless of `realName`.

@@ -6,8 +6,10 @@
  */
 package app.activity.helper;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.connectsdk.device.ConnectableDevice;
@@ -36,6 +38,9 @@
         OnItemClickListener {
 
     public final MainActivity activity;
+
+    // Shown when a tapped IR remote has a model name that no remote screen handles.
+    private static final String UNSUPPORTED_REMOTE_MESSAGE = "This remote type is not supported";
 
     public MainActivityCallbacks(MainActivity activity) {
         this.activity = activity;
@@ -81,18 +86,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any connected device is disconnected and cleared first, even when the tapped row leads
-        // to no screen.
+        RemoteInfoBean bean = (RemoteInfoBean) adapter.getData().get(position);
+        boolean wifi = bean.isWifi();
+        String ip = bean.getIp();
+        String realName = bean.getRealName();
+        String nickName = bean.getNickName();
+        // The target screen is settled first, so a row that leads to no screen leaves the current
+        // connection alone and tells the user instead.
+        Class<? extends Activity> target;
+        if (wifi) {
+            target = WifiRemoteActivity.class;
+        } else {
+            target = findIrRemoteScreen(realName);
+        }
+        if (target == null) {
+            Toast.makeText(activity, UNSUPPORTED_REMOTE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any connected device is disconnected and cleared right before the new screen opens.
         ConnectableDevice connectedDevice = BaseActivity.connectedDevice;
         if (connectedDevice != null) {
             connectedDevice.disconnect();
             BaseActivity.setConnectedDevice(null);
         }
-        RemoteInfoBean bean = (RemoteInfoBean) adapter.getData().get(position);
-        boolean wifi = bean.isWifi();
-        String ip = bean.getIp();
-        String realName = bean.getRealName();
-        String nickName = bean.getNickName();
         Bundle bundle = new Bundle();
         bundle.putString("startFrom", "MainActivity");
         if (wifi) {
@@ -100,24 +116,27 @@
             bundle.putString("device_name", nickName);
             bundle.putString("nick_name", nickName);
             bundle.putInt("function", 1);
-            activity.openActivity(WifiRemoteActivity.class, bundle, false);
         } else {
             bundle.putString("ir_remote_name", nickName);
-            // realName must not be null, because switching on a null String throws
-            // NullPointerException; a name outside the three cases opens nothing.
-            switch (realName) {
-                case "RC9C-2":
-                    activity.openActivity(IrRemoteOneActivity.class, bundle, false);
-                    break;
-                case "SoundBridge":
-                    activity.openActivity(IrRemoteThreeActivity.class, bundle, false);
-                    break;
-                case "Simple Remote":
-                    activity.openActivity(IrRemoteTwoActivity.class, bundle, false);
-                    break;
-                default:
-                    break;
-            }
+        }
+        activity.openActivity(target, bundle, false);
+    }
+
+    // Maps a saved IR remote's model name to its screen, or returns null when no screen handles
+    // it. A null name counts as no match, since switching on a null String would throw.
+    private static Class<? extends Activity> findIrRemoteScreen(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        switch (realName) {
+            case "RC9C-2":
+                return IrRemoteOneActivity.class;
+            case "SoundBridge":
+                return IrRemoteThreeActivity.class;
+            case "Simple Remote":
+                return IrRemoteTwoActivity.class;
+            default:
+                return null;
         }
     }
 }
